The batch save for calculation determine conditions is strict about process codes in an unhelpful way. An item marked "c", "u" or "d", or with stray blanks around the letter, is silently skipped, and so is an item with no code or an unknown one. The caller gets no sign that part of the batch was ignored. Lower-case and padded codes should be recognised as C, U and D. A batch containing any item whose code is missing or unrecognisable should be rejected as a whole before any item is created, updated or deleted, with a message naming the offending item's position.

Today `handle` walks `getDetermineConditionList()`, saves each item's process code, copies the order's common arguments onto the item, restores the code, and then dispatches with three `StringUtils.equals` comparisons against the literals "C", "U" and "D". The comparison is exact and case-sensitive. Any item that matches none of them falls through the `else if` chain and nothing happens to it. `check` only writes a debug log line. The comment there says outright that no batch-level validation happens.

That combination is a real gap for a save entry point. A caller who sends "u" or " D" believes they asked for an update or a delete. The call returns normally, maybe with the result of some other item, and the change never happened. A typo such as "X" or a forgotten code behaves the same way. The method gives no way to tell "nothing to do" apart from "your instruction was not understood".

I want two things. The code should be read leniently, so that surrounding blanks are ignored and case does not matter. Anything that still cannot be read as C, U or D should be refused. I put the refusal in `check` rather than in the loop in `handle`. The existing comment in `handle` already warns that an exception on one item surfaces after earlier items were passed to their managers. Throwing from inside the loop on a bad code would repeat that half-applied outcome. In `check`, every code is examined before any item is dispatched. This assumes `check` runs ahead of `handle` in the base class's `doAction`, which is probably the case given how the hook is named and overridden, but it still has to be confirmed against `ProdcoreHandleManager`.

To keep both methods agreeing on what a valid code is, I add one private static helper, `normalizeProcess`. It trims to null, upper-cases, and returns the canonical letter, or null when the code is missing or unknown. Both `check` and `handle` call it, and the three letters become private constants. I considered `StringUtils.equalsIgnoreCase` at each comparison. That would not cover padding, and it would leave `check` with its own copy of the rule. One helper removes that drift. `trimToNull` and `upperCase` are both null-safe in the commons-lang version already imported, so a null process passes through as null and is rejected.

In `handle`, after the common arguments are copied, the item's process is set to the canonical code whenever one is recognised. Otherwise the original value is restored exactly as before. The create, update and delete managers, and the delete-order convertor, therefore see "U" rather than " u". An item that already carries "C", "U" or "D" sees no difference. If `handle` is somehow reached without `check`, an unknown code still falls through the chain untouched, as it does now. The comment about skipped codes is reworded to reflect that, and the header comment's "check only logs" is corrected too.

For the failure signal I use `IllegalArgumentException`. It is in the standard library, and the file names no project-specific exception I could rely on. The message includes the zero-based index of the item and the raw code as given, or "null item" when the list entry itself is null. That way a caller with a long list can find the culprit. A null entry would have thrown a `NullPointerException` inside `handle` today anyway. Reporting it from `check` with a readable message is strictly clearer. The debug log in `check` stays first, so the order is still logged even for a rejected batch.

Take a list holding three items with process codes "C", "u" and "X". Today the first is created, the second and third are skipped, and the method returns the create result. With the new lines, `check` throws `IllegalArgumentException` with "Unknown process code at determine condition index 2: X" before any manager is called. Nothing is created. Now take a list with " d" followed by "U". Today the first item is silently ignored, the second is updated, and the update result is returned. Afterwards, the first item's process is set to "D" and it is converted to a delete order and deleted. The second is then updated, and its result is returned as before.

What stays the same is visible in the loop. Items are still processed in list order. The common arguments still overwrite the item's own fields apart from the process. The delete manager's Boolean is still discarded. The returned value is still the result of the last create or update. An empty or null list still passes `check` and makes `handle` return null.

A test should pin down several cases. Lower-case and blank-padded codes reach the right manager, and the manager sees the canonical letter on the item. A batch with one unknown code, a blank code, a null code or a null entry is rejected, and none of the mocked managers is invoked, which is the whole point of checking up front. The message carries the right index. It is also worth asserting that a clean batch of exact "C", "U" and "D" codes dispatches and returns just as before.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of create, update and delete actions on calculation determine conditions. handle
  * walks the order's list and copies the order's common arguments onto each item. It sends each
- * item to the create, update or delete manager according to its process code C, U or D, converting
- * deletes to a delete order first. Every item goes through its target manager's own doAction, so
- * that manager's rules apply to it. check only logs.
+ * item to the create, update or delete manager according to its process code C, U or D, read
+ * without regard to case or surrounding blanks, converting deletes to a delete order first. Every
+ * item goes through its target manager's own doAction, so that manager's rules apply to it. check
+ * logs the order and rejects the whole batch when any item has a missing or unknown process code.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -34,6 +35,21 @@
    */
   protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
+  /**
+   * Process code for creating a determine condition.
+   */
+  private static final String PROCESS_CREATE = "C";
+
+  /**
+   * Process code for updating a determine condition.
+   */
+  private static final String PROCESS_UPDATE = "U";
+
+  /**
+   * Process code for deleting a determine condition.
+   */
+  private static final String PROCESS_DELETE = "D";
+
   @Autowired
   private CalculationDetermineConditionCreateManager calculationDetermineConditionCreateManager;
 
@@ -45,9 +61,22 @@
 
   @Override
   protected void check(CalculationDetermineConditionSaveOrder order, ProductOperationContext context) {
-    // No batch-level validation happens here; per-item rules are left to the delegated managers.
+    // Only process codes are validated here; per-item rules are left to the delegated managers.
     LogUtils.debug(LOGGER, "Calculation Determine Condition Save Manager: " + order);
 
+    // Every code is checked before any item is dispatched, so a batch with a bad code is rejected
+    // as a whole instead of being applied up to that item.
+    if (CollectionUtils.isNotEmpty(order.getDetermineConditionList())) {
+      int index = 0;
+      for (CalculationDetermineCondition cnd : order.getDetermineConditionList()) {
+        String code = cnd == null ? null : normalizeProcess(cnd.getProcess());
+        if (code == null) {
+          throw new IllegalArgumentException("Unknown process code at determine condition index "
+              + index + ": " + (cnd == null ? "null item" : cnd.getProcess()));
+        }
+        index++;
+      }
+    }
   }
 
   @Override
@@ -63,18 +92,19 @@
       for (CalculationDetermineCondition cnd : order.getDetermineConditionList()) {
         // Keep the item's own process while copying the common arguments
         String process = cnd.getProcess();
+        String code = normalizeProcess(process);
         // Each item takes the save order's common fields in place of its own; only the process
-        // code is restored afterwards.
+        // code is restored afterwards, in its canonical form when it is recognised.
         CommonCoreArguments.setCommonArguments(cnd, order);
-        cnd.setProcess(process);
+        cnd.setProcess(code == null ? process : code);
 
-        // Codes are compared case-sensitively, and an item with any other code, or none, is
-        // skipped without error.
-        if (StringUtils.equals(cnd.getProcess(), "C")) {
+        // Codes are matched ignoring case and surrounding blanks; check rejects any other code,
+        // and one that still reaches here is skipped without error.
+        if (StringUtils.equals(code, PROCESS_CREATE)) {
           result = calculationDetermineConditionCreateManager.doAction(cnd, context);
-        } else if (StringUtils.equals(cnd.getProcess(), "U")) {
+        } else if (StringUtils.equals(code, PROCESS_UPDATE)) {
           result = calculationDetermineConditionUpdateManager.doAction(cnd, context);
-        } else if (StringUtils.equals(cnd.getProcess(), "D")) {
+        } else if (StringUtils.equals(code, PROCESS_DELETE)) {
           CalculationDetermineConditionDeleteOrder deleteOrder =
               CalculationDetermineConditionConvertor
                   .calculationDetermineConditionModel2DeleteOrder(cnd);
@@ -86,4 +116,19 @@
     return result;
   }
 
+  /**
+   * Maps a process code to C, U or D, ignoring case and surrounding blanks.
+   *
+   * @param process the item's process code
+   * @return the canonical code, or null when the code is missing or unknown
+   */
+  private static String normalizeProcess(String process) {
+    String code = StringUtils.upperCase(StringUtils.trimToNull(process));
+    if (StringUtils.equals(code, PROCESS_CREATE) || StringUtils.equals(code, PROCESS_UPDATE)
+        || StringUtils.equals(code, PROCESS_DELETE)) {
+      return code;
+    }
+    return null;
+  }
+
 }
